The download parameters can describe a request only by its address, a referer and a user agent. A source that also expects a cookie or some other header cannot be described, so such a download cannot be handed on with everything it needs.

Let a caller attach further request headers by name, drop them again, and read all headers of the request together, including the referer and user agent when set. Header names should ignore case, and no header may end up with two values. Existing accessors and the logged text must keep working as they do.

This class is a serializable bean that describes one download. Its request part consists of three strings: downloadUrl, referer and userAgent. Those are the only request details it can hold, so a server that wants a Cookie, an Authorization value or an Accept-Language has no slot here. A component that knows such a value has to pass it alongside the object, or lose it when the object is handed on.

The smallest answer would be one more string called cookie with a getter and setter, in the pattern of referer and userAgent. I decide against it because it solves one header and leaves the next one with the same problem. A general name-to-value collection covers all of them with one field, and it lets the consumer loop over the headers without knowing each by name.

That collection must not compete with the two fields that exist already. If a caller could store a Referer in the collection while referer holds something else, the object would contradict itself and the reader would have to guess which wins. So setting a header by name recognises Referer and User-Agent and passes the value to setReferer or setUserAgent. Everything else goes into extraHeaders. Each of the two special headers then has one home, and getReferer reports the same value that the combined view reports.

HTTP header names are case-insensitive, so a LinkedHashMap would be the wrong container: Cookie and cookie would become two entries. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and compare the two special names with equalsIgnoreCase for the same reason. One small consequence is that replacing an entry under a different spelling changes the value and keeps the first spelling of the key. That is harmless for a header. The iteration order is alphabetical, which should not matter to a server.

Take an object with setReferer("ref-a") and setUserAgent("ua-b"). Today those two strings are all it can say about headers, and a cookie k=1 has nowhere to go. Under the new lines I can call setRequestHeader("Cookie", "k=1") and then setRequestHeader("cookie", "k=2"), and getRequestHeaders gives Cookie with k=2, Referer with ref-a and User-Agent with ua-b: three entries, with the later cookie value in place.

A second case shows the routing. After setReferer("ref-a"), calling setRequestHeader("referer", "ref-b") makes getReferer return ref-b, and the map holds the single entry Referer with ref-b. Calling it again with null as the value sets the field back to null, and the map is then empty. For any other name a null value removes the entry. This gives one rule for clearing a header, and the map never contains a null value that an HTTP client might choke on.

The combined view leaves out referer and userAgent only when they are null. An empty string stays in, because the bean passes on what it was given and it is not its place to decide that an empty header is a mistake. The result is a fresh map on every call, so a consumer that adds its own Range header for a resumed transfer does not alter the stored parameters. The copy is built from a field whose declared type is TreeMap, so the constructor that takes a sorted map is chosen and the case-insensitive ordering carries over. Declaring the field as plain Map would lose that ordering in the copy.

Serialization needs a look, since the object is meant to travel between components. TreeMap and the String comparator are both serializable, so the headers go along. The class declares no serialVersionUID, and new members change the computed one. Within one installed build that makes no difference. It would matter only if instances were written to disk and read by a later version, which is probably not done but still has to be checked.

The output of toString stays as it is. The field comment already says that referer and userAgent do not appear there, and the extra headers belong in the same group, all the more because a cookie is session data that should not land in a log. I say so in the comment inside toString, and adjust the class comment, whose claim that every field has a matching getter and setter would no longer hold.

Existing callers keep using the single accessors and need no change. The download code still has to start reading the combined headers before a cookie reaches the wire, and that is separate work. Whoever does it should know that at least one caller passes a subtitle's file path to setReferer, so the value in that header deserves a check first. A test should pin the case-insensitive replacement, the routing of both special names, clearing with null, the independence of the returned map, and a serialization round trip that keeps the headers.

@@ -1,15 +1,21 @@
 /*
  * Holds the parameters of one download as a plain mutable bean. It records how the source and
  * destination file are named, where the result is stored locally, and the request details used to
- * fetch it. Every field has a matching getter and setter that does no checking, so nulls and zero
- * sizes pass through unchanged. Because it is Serializable, the whole object can be handed between
- * components, and toString renders the fields for logging.
+ * fetch it. Every plain field has a matching getter and setter that does no checking, so nulls and
+ * zero sizes pass through unchanged. Further request headers are set by name, and all headers of
+ * the request can be read together as one map. Because it is Serializable, the whole object can be
+ * handed between components, and toString renders the main fields for logging.
  */
 package com.evsatix.player.own.models.db.entity;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadParamsEntity implements Serializable {
+
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     private String destFileName;
     private String fileId;
@@ -29,12 +35,18 @@
     private String pathUri;
 
     /**
-     * downloadUrl, referer and userAgent form the request data; referer and userAgent have
-     * accessors but do not appear in toString output.
+     * downloadUrl, referer, userAgent and extraHeaders form the request data; of these only
+     * downloadUrl appears in toString output.
      */
     private String downloadUrl;
     private String referer;
     private String userAgent;
+    /**
+     * Headers other than Referer and User-Agent. Names ignore case, so Cookie and cookie share one
+     * entry.
+     */
+    private final TreeMap<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public String getDestFileName() {
         return destFileName;
@@ -124,10 +136,41 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets one request header by name, ignoring case. Referer and User-Agent are kept in their own
+     * fields, so each has a single value however it was set. A null value clears the header.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (HEADER_REFERER.equalsIgnoreCase(name)) {
+            setReferer(value);
+        } else if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+            setUserAgent(value);
+        } else if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns all headers of the request, with Referer and User-Agent included when they are not
+     * null. The map is a copy; changing it does not affect this object.
+     */
+    public Map<String, String> getRequestHeaders() {
+        TreeMap<String, String> headers = new TreeMap<>(extraHeaders);
+        if (referer != null) {
+            headers.put(HEADER_REFERER, referer);
+        }
+        if (userAgent != null) {
+            headers.put(HEADER_USER_AGENT, userAgent);
+        }
+        return headers;
+    }
+
     @Override
     public String toString() {
         // Fields are concatenated in declaration order; a null String prints as the text null
-        // inside the quotes.
+        // inside the quotes. Request headers are left out, as they may hold session cookies.
         return "DownloadParamsEntity{" +
                 "destFileName='" + destFileName + '\'' +
                 ", fileId='" + fileId + '\'' +
